When the hosting activity sends its current selection to a coin list whose view has not been initialised yet, that selection is silently lost. The list later opens with whatever auto-selected flags its coins arrived with, so a coin the user has already picked can appear unselected, and a dropped one can appear selected. A coin list should show the selection it was last given, whether it received it before or after its view was set up. Lists that never receive a selection, and fragments without arguments, should behave as they do today.

The fragment has two moments that matter here: `initView`, which sets up the views, and `updateAdapter`, which takes the activity's selection and sets `isAutoSelected` on each coin. Today `coinList` starts as an empty `arrayListOf` and is only replaced by the argument list inside `initView`. `updateAdapter` therefore silently assumes that `initView` has already run.

If `updateAdapter` runs first, its `forEach` goes over the empty placeholder list and does nothing. `initView` then replaces that placeholder with the list from the arguments, whose beans never saw the selection. No exception is thrown and no trace of the call remains, so the list simply opens with stale flags.

This order of calls is plausible. The activity creates a fragment with `newInstance(it.coins, saveStateCoinList, importType)` for a group of coins, and elsewhere it goes through fragments with an `it is SelectImportCoinFragment` check. That check probably leads to `updateAdapter`, and the groups are probably pages, of which some have no view yet. I still have to check the paging in the activity, but the fragment should not depend on it either way.

Take a list of five coins, A to E, which all arrive with `isAutoSelected` false, and a selection of B and D sent before `initView`. Under the present lines, `coinList` has size 0 at that point, so no flag is set, and the list later opens with five unmarked coins. With the arguments read on first use, the same call goes over all five beans and sets B and D to true and the other three to false. `initView` then finds exactly those beans.

The opposite case is just as wrong today. Suppose A arrives with `isAutoSelected` true and the activity sends a selection that contains only B. If the call comes before `initView`, A stays true and B keeps its arriving value of false. With the new lines A becomes false and B becomes true, which is what `updateAdapter` already does once the list has been loaded.

The cause is the placeholder, so I want to remove it instead of working around it. `coinList`, `importedCoins` and `importType` become `by lazy` properties that read the arguments the first time anyone needs them. `newInstance` sets the arguments before it returns the fragment, so they are available to any caller that got the fragment from there, with or without a view. `initView` then no longer has to load anything.

The alternative is to store the last selection in a field and apply it at the end of loading in `initView`. That works too, but it adds a second piece of state that has to agree with the flags, and it needs a distinction between "no selection received" and "an empty selection received". Otherwise, a list that never gets a call would lose the flags its coins arrived with. Setting the flags directly on the real beans avoids that question: no call means that no flag is touched, and an empty selection clears them all.

The approach relies on `getSerializable` returning the list that the bundle holds and not a copy. That is how `Bundle` behaves for a value put into it in the same process, and for a restored bundle once the value has been read. Since the lazy property also keeps its own reference, `updateAdapter` and `initView` work on one list in any case. The beans were already modified in place before, so sharing them is not new.

The fallbacks need care. Without arguments, the present code keeps two empty lists and an `importType` of 1, and the new reads must give the same values. `readCoins` returns an empty list when `arguments` is null, and `importType` falls back to 1 both for a missing bundle and for a missing "type" entry. If a bundle exists but lacks a coin list, the cast still fails as it does now, although the failure comes when that list is first used.

The empty branch in `initView` stays as it is: it shows `emptyLayout` and returns with `adapter` still null. Its comment says that a later `updateAdapter` call sets flags, but with an empty list there are none to set. Because `coinList` can no longer be reassigned, I can state that plainly. The file header and the comments on the fields also describe `initView` as the reader of the arguments, so they have to change with the code.

For callers, the signatures of `newInstance` and `updateAdapter` do not change. The one visible difference is that an early `updateAdapter` call now takes effect, including clearing flags for coins outside the selection. I should check how `SelectImportCoinAdapter` treats a coin whose flag is already set when it is first bound, because it may now meet such coins on the first display. It should cope, since beans can already arrive flagged through the arguments.

A test should build a fragment with `newInstance` from five coins, call `updateAdapter` with two of them before any view exists, and check that exactly those two are flagged, both straight after the call and once the view is set up. A second test should send an empty selection to a list with one coin flagged in advance and expect no flags. A third should make no call at all and check that the arriving flags survive. A fragment without arguments should accept an early call and still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coins passed in through fragment arguments and forwards taps on them to the
  * hosting SelectImportCoinActivity. newInstance packs the coin list, the already imported coins
- * and a type into a Bundle, and initView reads them back under the same keys before building a
- * SelectImportCoinAdapter. The activity can later call updateAdapter with its current selection so
- * each coin's auto-selected flag matches it.
+ * and a type into a Bundle. They are read back under the same keys on first use, which is either
+ * initView, when it builds a SelectImportCoinAdapter, or an earlier updateAdapter call. The
+ * activity calls updateAdapter with its current selection so each coin's auto-selected flag
+ * matches it; this works before the view is set up as well as after.
  */
 package wallet.gem.com.gem.wallet.ui
 
@@ -23,33 +24,34 @@
     override val contentView = R.layout.fragment_recommend_coin_list
 
     /**
-     * Replaced by the argument list in initView; if no arguments were set it stays empty and the
-     * empty layout is shown.
+     * The argument list, read on first use so that updateAdapter finds the real coins even before
+     * initView has run. If no arguments were set it is empty and the empty layout is shown.
      */
-    private var coinList = arrayListOf<RecommendCoinBean>()
-    private var importedCoins = arrayListOf<RecommendCoinBean>()
+    private val coinList: ArrayList<RecommendCoinBean> by lazy {
+        readCoins(AppConfig.ARG_COIN_LIST)
+    }
+    private val importedCoins: ArrayList<RecommendCoinBean> by lazy {
+        readCoins(AppConfig.ARG_IMPORTED_COINS)
+    }
     private var adapter: SelectImportCoinAdapter? = null
     /**
-     * Read from the "type" argument with a default of 1; only the value 3 changes anything,
-     * through the boolean handed to the adapter.
+     * Read from the "type" argument on first use, with a default of 1 if the entry or the whole
+     * bundle is missing; only the value 3 changes anything, through the boolean handed to the
+     * adapter.
      */
-    private var importType = 1
+    private val importType: Int by lazy {
+        arguments?.getInt("type", 1) ?: 1
+    }
 
     override fun initView(view: View?) {
-        arguments?.let {
-            coinList =
-                requireArguments().getSerializable(AppConfig.ARG_COIN_LIST) as ArrayList<RecommendCoinBean>
-            importedCoins =
-                requireArguments().getSerializable(AppConfig.ARG_IMPORTED_COINS) as ArrayList<RecommendCoinBean>
-            importType = requireArguments().getInt("type", 1)
-        }
-
+        // An earlier updateAdapter call may already have set flags on these coins; they are the
+        // same beans, so the list opens with that selection.
         if (coinList.isNullOrEmpty()) {
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility =
                 View.GONE
-            // Returning here leaves adapter null, so a later updateAdapter call sets flags but has
-            // no adapter to refresh.
+            // Returning here leaves adapter null. coinList is never replaced, so a later
+            // updateAdapter call has neither flags to set nor an adapter to refresh.
             return
         } else {
             emptyLayout.visibility = View.GONE
@@ -70,6 +72,11 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the auto-selected flag of every coin in this list match selectedCoins and refreshes
+     * the adapter if there is one. Before initView there is no adapter yet; the flags are then
+     * kept on the coins, and initView builds the list from them.
+     */
     fun updateAdapter(selectedCoins: ArrayList<RecommendCoinBean>) {
         coinList.forEach {
             // Membership uses the beans' equals; with five coins and two of them in selectedCoins,
@@ -78,6 +85,15 @@
         }
         // Reassigning the same list passes the updated flags to the adapter.
         adapter?.dataList = coinList
+    }
+
+    /**
+     * Reads one of the coin lists packed by newInstance, or an empty list if no arguments were
+     * set. It needs only the arguments, not a view or an activity.
+     */
+    private fun readCoins(key: String): ArrayList<RecommendCoinBean> {
+        val args = arguments ?: return arrayListOf()
+        return args.getSerializable(key) as ArrayList<RecommendCoinBean>
     }
 
     override fun initData(savedInstanceState: Bundle?) {
